Searching the articles list only works for one word at a time. Typing two words, such as "daily ne", never matches anything, even when the row's text reads "Daily News". A trailing space, as in "ne ", also empties the list, and a query of only spaces shows nothing instead of everything. Words separated by tabs or line breaks in a field are treated as one word. The search should accept several words: a row stays when every typed word starts some word of the row, in any of its fields, ignoring case. A blank query should show the full list.

Today performFiltering lowercases the whole constraint once and treats it as a single prefix. For each row it walks the bound fields, reading each value with adapter.fromKeys[j] for j up to adapter.toIds.length. It splits each value with split(" ") and keeps the row as soon as one word, lowercased, starts with that prefix. The labelled break out of the fields loop makes sure a row is added only once.

The limit comes from how the prefix is treated. Words in a field never contain a space because the text is split on spaces, but the prefix is never split. Any query with a space in it therefore fails for every row. Take a row whose title is "Daily News" and the query "daily ne". The words are "daily" and "news". Neither starts with "daily ne", so the row is dropped and the list goes empty. The same happens with "ne ", where a trailing space is easy to type by accident. A query of only spaces is not caught by the length check either, so it also filters everything away. publishResults then takes the empty branch and calls notifyDataSetInvalidated.

What I want is term matching. The constraint is lowercased, trimmed and split on runs of whitespace into terms. A row stays when every term is a prefix of at least one word drawn from any of its bound fields. The terms may match in different fields, so "ne sp" keeps a row with the title "Daily News" and the section "Sports". With one term, the new rule is the old rule: some word in some field starts with the term. Single-word searches behave as before.

I considered a smaller fix: keep one prefix and also try it against the whole field text, or against pairs of adjacent words. That would make "daily ne" work when the words sit next to each other in one field. It would still fail on "ne sp" across fields and on words typed out of order. Matching each term on its own is simpler and covers both cases. I also considered OR semantics, where any term is enough, but that widens the list as the user types more, which is the wrong feel for a search box.

The loop body gets clearer if the per-row test moves into a helper, matchesAllTerms. It collects the lowercased words of all bound fields of a row into one list and then checks every term against that list. A term that matches no word ends the test with false. The labelled loop, now over terms, continues to the next term as soon as one word matches. The caller adds the row at most once, so the "added once" guarantee holds without a break across fields. A second small helper, splitTerms, turns the constraint into the term array. It returns an empty array for a null, empty or whitespace-only constraint, so performFiltering needs only one test, terms.length == 0, to decide on the full snapshot.

Field text is split with split("\\s+") instead of split(" "). A tab or newline inside a value now separates words: "Daily\tNews" with the query "ne" used to give the single word "daily\tnews" and no match, and now gives "news", which matches. For ordinary single-spaced text the words are the same as before. Leading spaces can still produce an empty word, but an empty word never starts with a term, because after the trim and split every term has at least one character. This held for the old code too.

The constraint is trimmed before it is split, so the split cannot yield a leading empty term. The trim removes everything up to and including the space character, which covers all of the whitespace class except nothing relevant here. I lowercase with the default-locale toLowerCase, as the current code does for both prefix and words, so case handling does not change. I now lowercase each field value once before splitting rather than each word after. The result is the same, and it saves a call per word.

The snapshot logic stays untouched. The first pass copies adapter.items into adapter.allItems, every later pass filters that snapshot, and the empty-terms branch hands back allItems as before. The only difference in that branch is that a whitespace-only query now reaches it. That is the intended change, and it means publishResults sees a non-zero count and calls notifyDataSetChanged instead of invalidating the list.

Null rows are still skipped by the existing item != null test. A null field value would still fail, now in toLowerCase before split, just as it fails in split today. I leave that alone because it is not what this change is about.

Two comments become false and need rewriting. The header comment says a row stays when any word starts with "the prefix". It now has to describe terms, every term matching, and matches in different fields. The comment in the loop about splitting on single spaces, with the "Daily News" example, moves into the helper and now describes whitespace runs.

A test should pin down several cases. "daily ne" and "ne sp" keep the sample row. "ne xyz" drops it, because one term has no match. "ne" alone keeps it, as before. "   " returns the full snapshot with its count. A row matching a term in two fields appears once. "Daily\tNews" matches "ne". A query like "NE" still matches through lowercasing, and "ws" still does not, since matching stays anchored at word starts.

@@ -1,6 +1,7 @@
 /*
- * Filters ArticlesAdapter's rows by a prefix: a row stays when any word in any of its bound fields
- * starts with the prefix, ignoring case, and publishResults installs the result as the adapter's
+ * Filters ArticlesAdapter's rows by a prefix: the prefix is split into whitespace-separated terms,
+ * and a row stays when every term starts some word in one of its bound fields, ignoring case; the
+ * terms may match in different fields. publishResults installs the result as the adapter's
  * items. Filter runs performFiltering off the UI thread and publishResults on it.
  */
 package pl.garvafen.instafetch;
@@ -31,8 +32,10 @@
       adapter.allItems = new ArrayList(adapter.items);
     }
 
-    // A null or empty prefix restores the full snapshot.
-    if ((prefix == null) || (prefix.length() == 0))
+    // The prefix is split into terms on runs of whitespace; a null, empty or blank prefix has no
+    // terms and restores the full snapshot.
+    String[] terms = splitTerms(prefix);
+    if (terms.length == 0)
     {
       ArrayList list = adapter.allItems;
       results.values = list;
@@ -40,8 +43,6 @@
     }
     else
     {
-      prefix = prefix.toString().toLowerCase();
-
       ArrayList allItems = adapter.allItems;
       int count = allItems.size();
       ArrayList newItems = new ArrayList(count);
@@ -49,28 +50,10 @@
       for (int i = 0; i < count; i++)
       {
         Map item = (Map)allItems.get(i);
-        if (item != null)
+        if ((item != null) && matchesAllTerms(item, terms))
         {
-          int num = adapter.toIds.length;
-          fields:
-          for (int j = 0; j < num; j++)
-          {
-            String entryText = (String)item.get(adapter.fromKeys[j]);
-            // Words are split on single spaces; with prefix "ne", the field "Daily News" yields
-            // "news", which matches.
-            String[] words = entryText.split(" ");
-
-            for (int k = 0; k < words.length; k++)
-            {
-              String word = words[k];
-              if (word.toLowerCase().startsWith((String)prefix))
-              {
-                // The row is added once, even when it matches in more than one field.
-                newItems.add(item);
-                break fields;
-              }
-            }
-          }
+          // The row is added once, even when its terms match in more than one field.
+          newItems.add(item);
         }
       }
 
@@ -79,6 +62,58 @@
     }
 
     return results;
+  }
+
+  // Lowercases and trims the prefix and splits it on runs of whitespace; a null, empty or blank
+  // prefix gives no terms.
+  private static String[] splitTerms(CharSequence prefix)
+  {
+    if (prefix == null)
+    {
+      return new String[0];
+    }
+
+    String text = prefix.toString().toLowerCase().trim();
+    if (text.length() == 0)
+    {
+      return new String[0];
+    }
+
+    return text.split("\\s+");
+  }
+
+  // A row matches when every term starts at least one word of its bound fields; the terms may
+  // match in different fields.
+  private boolean matchesAllTerms(Map item, String[] terms)
+  {
+    ArrayList words = new ArrayList();
+    int num = adapter.toIds.length;
+    for (int j = 0; j < num; j++)
+    {
+      String entryText = (String)item.get(adapter.fromKeys[j]);
+      // Words are split on runs of whitespace; with term "ne", the field "Daily News" yields
+      // "news", which matches.
+      String[] fieldWords = entryText.toLowerCase().split("\\s+");
+      for (int k = 0; k < fieldWords.length; k++)
+      {
+        words.add(fieldWords[k]);
+      }
+    }
+
+    terms:
+    for (int t = 0; t < terms.length; t++)
+    {
+      for (int k = 0; k < words.size(); k++)
+      {
+        if (((String)words.get(k)).startsWith(terms[t]))
+        {
+          continue terms;
+        }
+      }
+      return false;
+    }
+
+    return true;
   }
 
   protected final void publishResults(CharSequence constraint, FilterResults results)
